Mods can ship their own packs, and we can pull raw bytes and audio out of them, but not pictures or videos. The video call takes a flag saying the resource belongs to a mod, yet ignores it and has no way to learn which mod is meant. Nor can a caller ask whether a mod contains an entry without building the index key itself.

Please let callers load a mod's bitmap, get a playable URI for a mod's video, and check that a mod has an entry. Hidden and missing mod pictures should give the placeholder and the blank bitmap. Existing calls must keep their results.

The gap shows most clearly in createVideoUri. It accepts isModResource, but nothing in its body looks at that parameter: whatever the caller passes, the bytes come from readEntry(name.toLowerCase()), which is the main-pack reader. A caller that passes true gets exactly what it gets with false. Either the main pack happens to hold an entry of that name and the wrong clip plays, or it does not, and the result is null.

The flag cannot simply be honoured, because a boolean does not say which mod. readModEntry needs the mod's name twice: once to form the index key, which is the mod name, an underscore and the entry name, and once to pick the pack under wmodnew/mod/. Guessing the mod from some global state would be fragile, and I see nothing in this code that offers it. So the mod's name has to be an argument, in the same order readModEntry already uses: entry first, then mod.

I considered changing the signature of createVideoUri, or making true mean that the name already carries the mod prefix. The first breaks anyone who calls it now. The second changes what true returns for callers that probably rely on the main-pack bytes today, and I would have to check each of them. I prefer to leave that method's results alone, say plainly in its comment that the flag does not choose the pack, and add createModVideoUri beside it.

The tempting workaround for a caller is to pass the prefixed name to the ordinary video method. Since mod entries sit in the same fileIndex, the lookup succeeds, and that is what makes it dangerous: the offset and size describe a range in the mod's .oge file, but the main-pack reader applies them to game.oge. The player would then receive an arbitrary slice of the wrong file. A dedicated route through readModEntry pairs the range with the right pack.

Take the name "Movies/Intro.mp4" and a mod called "demo". Under the present lines createVideoUri("Movies/Intro.mp4", true) asks readEntry for "movies/intro.mp4" and never mentions demo. Under the new lines createModVideoUri("Movies/Intro.mp4", "demo") goes to readModEntry, which looks up "demo_movies/intro.mp4" and reads that range from wmodnew/mod/demo.oge below the game root. The bytes land in a cache temp file and the caller receives its file URI.

Both video methods need the same temp-file work, so I move it into a private writeVideoFile that takes the bytes. It keeps the "videoDemo" prefix, the "mp4" suffix, deleteOnExit and the finally that closes the stream. The public methods keep the catch of Exception that prints the trace and returns null. A missing entry arrives as a null array, write throws on it, and the caller gets null, just as now. The one shift in order is that the read happens before the temp file is created, which does not alter the returned value.

Bitmaps need more than a decode. A mod picture can be indexed and readable, indexed but hidden, or absent, and the request is for these to end in the picture, the placeholder from system/invalid/ and a 1x1 blank respectively. loadModBitmap makes these decisions with the full mod key, so hiding "demo_graphics/face.png" hides only demo's picture. An entry hidden under its plain name says nothing about the mod's version, and I think that is the right reading, since the two are separate index entries.

There is a fourth case that is specific to mods. The index may list an entry while the pack file itself is gone or unreadable, for instance after a mod is removed by hand. readModEntry catches an exception and returns null, and passing null on to the decoder is asking for trouble. I treat that as missing and return the blank bitmap. If the bytes are present but are not a picture, the result is whatever decodeBytes gives, and I do not try to second-guess it.

The existence check is small but worth having. exists tests the index for a key, so a caller could ask about a mod entry today only by knowing the underscore convention and writing the prefix by hand. existsInMod takes the entry and the mod separately and forms the key itself. It answers for the index alone: true means that the lookup in readModEntry finds a range, not that the pack file is still on disk.

With three places now needing the mod key, I pull its construction into modKey and have readModEntry use it too. For "Movies/Intro.mp4" and "demo" the present lines build "demo_Movies/Intro.mp4" and lower-case it at each lookup, while the helper lower-cases it once; the string that reaches the index is identical. The call stays inside the existing try, and an unindexed name still fails on the field access and comes back as null.

I am deliberately leaving one difference in place. exists and readEntry turn backslashes into forward slashes, whereas readModEntry does not. Adding that to modKey looks tidy, but if some mod index stores backslashed names, a lookup that works now would stop working, and I would have to check how those indexes are written first. What matters here is that the check, the bitmap and the reader agree with one another, and sharing modKey ensures that. The helper's comment states the rule so nobody is surprised.

A test should fill fileIndex with "demo_movies/intro.mp4" and place known bytes in a small demo.oge. It should check that the URI's file holds exactly those bytes, that an unknown name gives null, and that createVideoUri still reads the main pack with the flag set either way. For pictures it should cover the readable, hidden, unindexed and pack-missing cases. existsInMod should be true for mixed-case spelling and false for the same entry under another mod's name.

@@ -4,7 +4,8 @@
  * The bytes become bitmaps, parsed graphic and map objects cached in GameGlobals, or temp files in
  * the app cache dir that are handed to media players. GameGlobals.fileIndex and gameRootPath must
  * be filled before any lookup. readEntry and readModEntry catch the failure an unindexed name
- * causes and return null.
+ * causes and return null. Raw bytes, bitmaps, audio and video can come from a mod's pack; graphic
+ * and map objects come from the main pack only.
  */
 package engine.font;
 
@@ -51,6 +52,25 @@
         return bitmap;
     }
 
+    /**
+     * Gives the same three outcomes as loadBitmap for an entry of a mod's pack. The hiddenEntries
+     * check uses the full mod key, so hiding a main pack entry does not hide a mod's entry of the
+     * same name. An indexed entry whose pack cannot be read also gets the 1x1 blank bitmap.
+     */
+    public Bitmap loadModBitmap(String name, String mod) {
+        if (!existsInMod(name, mod)) {
+            return BitmapUtils.createBlankBitmap(1, 1);
+        }
+        if (GameGlobals.hiddenEntries.contains(modKey(name, mod))) {
+            return BitmapUtils.loadAsset("system/invalid/" + GameGlobals.placeholderImageName);
+        }
+        byte[] data = readModEntry(name, mod);
+        if (data == null) {
+            return BitmapUtils.createBlankBitmap(1, 1);
+        }
+        return BitmapUtils.decodeBytes(data);
+    }
+
     public byte[] readEntry(String name) {
         // Backslashes become forward slashes before the lower-cased lookup, so "Graphics\UI\a.png"
         // and "graphics/ui/a.png" hit the same index entry.
@@ -94,15 +114,23 @@
      */
     public byte[] readModEntry(String entryName, String mod) {
         try {
-            entryName = mod + "_" + entryName;
+            String key = modKey(entryName, mod);
             String gameRoot = GameGlobals.gameRootPath;
-            int start = GameGlobals.fileIndex.get(entryName.toLowerCase()).startPos;
-            int len = GameGlobals.fileIndex.get(entryName.toLowerCase()).fileSize;
+            int start = GameGlobals.fileIndex.get(key).startPos;
+            int len = GameGlobals.fileIndex.get(key).fileSize;
             return BinaryFileReader.readFileRange(gameRoot + "wmodnew/mod/" + mod + ".oge", start, len);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the fileIndex key of a mod entry. Only the case is normalised; backslashes are kept
+     * as they are, unlike in readEntry.
+     */
+    private String modKey(String entryName, String mod) {
+        return (mod + "_" + entryName).toLowerCase();
     }
 
     /**
@@ -163,23 +191,44 @@
 
     /**
      * Writes the entry to a cache temp file and returns a file URI for a video player; any
-     * failure, including a missing entry, yields null.
+     * failure, including a missing entry, yields null. The bytes come from the main pack whatever
+     * isModResource says; createModVideoUri reads a mod's pack.
      */
     public Uri createVideoUri(String name, boolean isModResource) {
         try {
-            File tempFile = File.createTempFile("videoDemo", "mp4", GameConfig.context.getCacheDir());
-            tempFile.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                fos.write(readEntry(name.toLowerCase()));
-            } finally {
-                fos.close();
-            }
-            return Uri.fromFile(tempFile);
+            return writeVideoFile(readEntry(name.toLowerCase()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as createVideoUri, but reads the bytes from the mod pack through readModEntry.
+     */
+    public Uri createModVideoUri(String fileName, String mod) {
+        try {
+            return writeVideoFile(readModEntry(fileName, mod));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null data, meaning a missing entry, makes write throw NullPointerException, which the
+     * callers turn into a null result.
+     */
+    private Uri writeVideoFile(byte[] data) throws IOException {
+        File tempFile = File.createTempFile("videoDemo", "mp4", GameConfig.context.getCacheDir());
+        tempFile.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        return Uri.fromFile(tempFile);
     }
 
     /**
@@ -247,4 +296,12 @@
             return false;
         }
     }
+
+    /**
+     * Uses the same key as readModEntry, so true here means readModEntry's lookup will find the
+     * entry. It does not check that the mod's pack file is present.
+     */
+    public boolean existsInMod(String entryName, String mod) {
+        return GameGlobals.fileIndex.containsKey(modKey(entryName, mod));
+    }
 }
